Sending a market face to the watch is fragile. If the watch never answers, the loader stays up forever and the screen cannot be used again without leaving it. Turning the device while a face is on its way loses the face, so the watch's answer is ignored and the screen never returns its result. The recreated screen also sends the last face to the watch a second time, even one already refused. Taps on other faces while one is being sent start further transfers. Sending should survive recreation, send each face once, allow one transfer at a time, and give up after a bounded wait.

Today the screen treats the Bluetooth step very simply. The observer of vm.choiceJsonObject stores the JSON in chosen, calls FitLoader.showLoading and passes json.toString() to K6BlueTools.startFileDownload. OnDataReceived ignores everything while chosen is null or while msg.what is not 1843568253. Otherwise it stops the loader, finishes with the imgPath on -101 and clears chosen. The only thing that ends the wait is the watch's answer.

That leaves four gaps, and two of them come from the wait living only in one activity instance. First, there is no limit on the wait. If the watch is out of range or drops the message, the loader never stops and chosen stays set. Second, chosen is a plain field, so a configuration change throws it away. The new instance registers with K6BlueTools again, but when the answer arrives chosen is null, so the answer is dropped and the screen never finishes with "CHOICEMOREDIAL". Third, vm.choiceJsonObject probably is LiveData kept in a ViewModel that survives the recreation. LiveData hands its last value to every new observer when it starts, so the new instance's observer runs again with the old JSON and calls startFileDownload a second time. That happens even when the watch has already refused that face or has already been answered for it. Fourth, the item click listener always calls vm.downloadChoiceFile, so a second tap while the watch still owes an answer starts a second download and overwrites chosen.

I want one mechanism that owns the whole wait. Two small helpers do it. startWaiting shows the loader once per instance, tracked by a waiting flag, and posts a timeout runnable on a main-looper Handler for whatever is left until answerDeadline. stopWaiting removes that runnable, stops the loader if this instance showed it, and clears chosen. OnDataReceived and the timeout both end through stopWaiting, so an answer and a timeout behave the same: the loader goes away and the face can be picked again. The timeout runnable is simply this::stopWaiting. Giving up silently matches what a refusal does today, since a refusal also just stops the loader. The deadline is taken from SystemClock.elapsedRealtime plus ANSWER_TIMEOUT_MS, set at 60 seconds. A file transfer to a watch can take a while, and the limit only has to catch a wait that has clearly stalled.

The deadline is stored as an absolute elapsedRealtime value, not as a delay. That way a recreated instance can continue with the time that is left instead of starting a fresh full wait. If the deadline has already passed, Math.max clamps the delay to 0 and the timeout fires right away.

For recreation, onSaveInstanceState stores chosen as its JSON text along with answerDeadline when a face is pending, and it always stores lastSent. lastSent is the text of the last face this screen handed to K6BlueTools. In onCreate, restoreSending reads these back. If the stored text does not parse, the JSONException leaves chosen null, which puts the screen back in its idle state. I considered keeping the in-flight face in the view model, which would also survive a rotation. The view model belongs to another file, though, and the saved bundle also covers the case where the process is rebuilt.

The duplicate send needs care. The simple guard, skipping a value equal to lastSent, is wrong. After a refusal or a timeout the user may tap the same face again, and the view model will probably post an equal JSON, which must be sent. So the guard applies only to the first value this instance receives. redelivered is set from the saved lastSent, the observer compares against it once and then clears it, and onResume clears it as well. LiveData delivers to a new observer when the lifecycle reaches started, which comes before resumed, so any redelivery has already happened by onResume. Clearing it there means that if no value is redelivered at all, for example because the view model is new after the process is rebuilt, a later tap on that same face is still sent.

Restoring the loader is done in onResume, not in onCreate or in the redelivery branch. The vm.loadingMld observer is registered too and probably redelivers its last value, most likely false, when the screen starts. A loader shown in onCreate could be stopped by that. The redelivery branch would also miss the rebuilt-process case, where nothing is redelivered. In onResume, if chosen is set and this instance is not yet waiting, startWaiting shows the loader and reschedules the timeout. The waiting flag keeps an ordinary return from the background from showing the loader twice.

The click listener now forwards a tap to vm.downloadChoiceFile only while chosen is null. That keeps the watch to one transfer at a time. It only covers the time after the JSON has arrived. Before that, the view model's own loading state probably covers the download itself.

OnDataReceived keeps its filter exactly as it is. Because stopWaiting clears chosen, it has to take a local copy of chosen first so that the -101 branch can still read imgPath from it. The result key, the optString default and the finish call do not change. onDestroy removes the timeout callback after unregistering, so a pending runnable never runs against a finished screen. The old instance's registration ends in its onDestroy, and during recreation that probably happens before the new instance registers, so only one instance reacts to the answer.

Take one example. A face whose JSON carries imgPath "a.png" is tapped, its JSON arrives and is sent, and the device is rotated ten seconds later. Under the present lines the new instance's observer gets the same JSON again, shows the loader and calls startFileDownload a second time. When the watch answers -101, the first instance is gone and the new one has chosen set only because of that second send. Under the new lines the redelivered value matches redelivered and is skipped. chosen comes back from the bundle, onResume shows the loader with about fifty seconds left, and the -101 answer finishes with "a.png" after a single transfer.

A second example: the watch never answers. Today the loader stays and every later answer about another face is impossible to trigger cleanly, because taps keep starting new transfers under the spinner. With the change, after 60 seconds stopWaiting stops the loader and clears chosen, taps work again, and tapping the same face sends it again because redelivered is already null.

Some edge cases still need thought. An answer that arrives after recreation but before onResume finds chosen restored and waiting false. It ends the wait without touching the loader, because no loader was shown yet, and still finishes on -101. A rejected face followed by a rotation is no longer sent again, because lastSent still holds its text. A corrupted saved chosen falls back to idle. Whether OnDataReceived runs on the main thread is probably up to K6BlueTools. Removing Handler callbacks is safe from any thread, and FitLoader was already called from there before.

A test should pin down several things. Recreating the activity while a face is pending does not call K6BlueTools.startFileDownload again. A -101 after recreation still sets RESULT_OK with the imgPath. Advancing the looper clock past the timeout stops the loader and lets a tap reach vm.downloadChoiceFile again. A tap while a face is pending does not reach it. A test that builds the screen with setup and no saved state, as the market screen's test does, behaves exactly as before.

@@ -2,15 +2,19 @@
  * Shows pages of market faces for the watch type and customer passed in, through V2MoreWatchFaceVM
  * and SmartRefreshLayout. A tap asks the view model to download that face. When it reports the
  * face's JSON, the screen keeps it in chosen, shows a loader and hands the JSON to K6BlueTools. As
- * a registered receiver it then waits for the watch's answer and stops the loader; on the accepted
- * answer it finishes with the result.
+ * a registered receiver it then waits for the watch's answer, for at most ANSWER_TIMEOUT_MS, and
+ * stops the loader; on the accepted answer it finishes with the result. The pending face survives
+ * recreation and is handed to the watch only once.
  */
 package cn.dradanor.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.watch.yfitpro.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +41,21 @@
     private V2MoreWatchFaceVM vm;
     private SelectDialAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    // how long the watch gets to answer before the screen gives up on the face
+    private static final long ANSWER_TIMEOUT_MS = 60_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // the watch never answered: the loader goes and the face can be chosen again
+    private final Runnable answerTimeout = this::stopWaiting;
     // the face being sent to the watch
     private JSONObject chosen;
+    // when the answer about chosen is due, in SystemClock.elapsedRealtime terms
+    private long answerDeadline;
+    // whether this instance shows the loader and runs the timeout for chosen
+    private boolean waiting;
+    // the JSON of the last face handed to K6BlueTools
+    private String lastSent;
+    // lastSent of the instance before recreation, matched once against the first delivered face
+    private String redelivered;
 
     /**
      * faceType and customerId travel as extras and are copied into the view model in onCreate; a
@@ -51,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSending(savedInstanceState);
+        }
         setContentView(R.layout.activity_more_watch_face);
         ((TextView) findViewById(R.id.tv_center)).setText(R.string.more_watch_faces);
         findViewById(R.id.tv_left).setOnClickListener(v -> onBackPressed());
@@ -62,7 +83,12 @@
         adapter.setFaceType(vm.faceType);
         // Only the view model is told here; the Bluetooth step starts later, from
         // choiceJsonObject.
-        adapter.setOnItemClickListener((a, view, position) -> vm.downloadChoiceFile(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // One face at a time: taps are ignored while the watch still owes an answer.
+            if (chosen == null) {
+                vm.downloadChoiceFile(adapter.getItem(position));
+            }
+        });
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> vm.refreshData());
@@ -91,10 +117,20 @@
             refreshLayout.finishLoadMore();
         });
         vm.choiceJsonObject.observe(this, json -> {
+            String text = json.toString();
+            // The view model keeps its last face, so a recreated screen gets it again on start.
+            // That face was already handed to the watch and is not sent a second time.
+            boolean again = text.equals(redelivered);
+            redelivered = null;
+            if (again) {
+                return;
+            }
+            lastSent = text;
             chosen = json;
-            // loading again while the watch takes the face, until it answers
-            FitLoader.showLoading(this);
-            K6BlueTools.startFileDownload(json.toString());
+            // loading again while the watch takes the face, until it answers or time runs out
+            answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+            startWaiting();
+            K6BlueTools.startFileDownload(text);
         });
         // Registered so OnDataReceived hears the watch; unregistered again in onDestroy.
         K6BlueTools.register(this);
@@ -109,16 +145,16 @@
         if (chosen == null || msg.what != 1843568253) {//表盘同步应答，-101 收下了
             return;
         }
-        // Any answer about the face ends the loader. Only -101 closes the screen with the preview
-        // path, which is the imgPath field, or empty when that field is absent.
-        FitLoader.stopLoading(this);
+        // Any answer about the face ends the loader and its timeout, and clears chosen, so a
+        // rejected face can be chosen again and later messages are ignored. Only -101 closes the
+        // screen with the preview path, which is the imgPath field, or empty when that field is
+        // absent.
+        JSONObject answered = chosen;
+        stopWaiting();
         if (msg.arg1 == -101) {
-            setResult(RESULT_OK, new Intent().putExtra("CHOICEMOREDIAL", chosen.optString("imgPath")));
+            setResult(RESULT_OK, new Intent().putExtra("CHOICEMOREDIAL", answered.optString("imgPath")));
             finish();
         }
-        // Cleared after every answer, so a rejected face can be chosen again and later messages
-        // are ignored.
-        chosen = null;
     }
 
     @Override
@@ -126,5 +162,63 @@
         super.onDestroy();
         // Pairs with register in onCreate, so K6BlueTools stops calling this finished screen.
         K6BlueTools.unregister(this);
+        handler.removeCallbacks(answerTimeout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now any redelivered face has come and gone, so later faces are always sent.
+        redelivered = null;
+        // A face still awaiting its answer from before recreation gets its loader and the rest of
+        // its timeout back.
+        if (chosen != null && !waiting) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastSent", lastSent);
+        if (chosen != null) {
+            outState.putString("chosen", chosen.toString());
+            outState.putLong("answerDeadline", answerDeadline);
+        }
+    }
+
+    private void restoreSending(Bundle state) {
+        lastSent = state.getString("lastSent");
+        redelivered = lastSent;
+        String pending = state.getString("chosen");
+        if (pending == null) {
+            return;
+        }
+        try {
+            chosen = new JSONObject(pending);
+            answerDeadline = state.getLong("answerDeadline");
+        } catch (JSONException e) {
+            chosen = null;
+        }
+    }
+
+    // Shows the loader once per instance and times the wait out at answerDeadline.
+    private void startWaiting() {
+        if (!waiting) {
+            waiting = true;
+            FitLoader.showLoading(this);
+        }
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, Math.max(0, answerDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    // Ends the wait for chosen, whether the watch answered or time ran out.
+    private void stopWaiting() {
+        handler.removeCallbacks(answerTimeout);
+        if (waiting) {
+            waiting = false;
+            FitLoader.stopLoading(this);
+        }
+        chosen = null;
     }
 }
